The page showing the order confirmation list cannot tell the list how long a merchant remark may be, so it cannot enforce an order limit while the buyer types. Let it set an optional maximum, with displayed and submitted remarks agreeing. Without one, behaviour stays unchanged.

When a row is bound, the stored remark goes straight into `remarkEdit` through `setText(model.getRemark())`, and nothing there considers its length. The only amount a page can hand over next to that is `freight`. A cap may exist in the row layout, which still has to be checked, but a fixed layout value would not let the page choose the limit anyway.

I want an integer setting on the adapter, with zero meaning no limit so that pages that never touch it see no difference. Android's `InputFilter.LengthFilter` fits better than trimming in the text watcher: it refuses the extra characters as they arrive, whereas a watcher that rewrites the text would trigger itself again and disturb the cursor. `setFilters` replaces whatever filters the field already has, so a positive limit also takes the place of any layout maximum.

Order matters at bind time. The old watcher has been detached just before `setText`, so if the filter shortens a stored remark, the model would keep the long version while the buyer sees the short one. I therefore install the filter first, set the text, then copy the field's content back into the model. With a limit of 5 and a stored remark of "leave at door", the present lines show all 13 characters; the new ones show "leave" and store "leave". With the limit at 0, the full remark is shown and the model is left alone. One side effect under a limit is that a null remark becomes an empty string, which the submission code probably treats the same way.

The limit has to be set before rows are bound, because changing it does not refresh them, and going back to zero does not take the filter off a recycled row. The comment on the setting should say so. A test should pin down the unlimited default, a remark exactly at the limit staying whole, and a longer one ending up identical in field and model.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -42,6 +43,16 @@
 
 	public void setFreight(double freight) {
 		this.freight = freight;
+	}
+
+	/**
+	 * Longest remark allowed per merchant, 0 for no limit from this adapter. Set it before rows are
+	 * bound; rows already bound keep the limit they were given.
+	 */
+	private int remarkMaxLength;
+
+	public void setRemarkMaxLength(int remarkMaxLength) {
+		this.remarkMaxLength = remarkMaxLength;
 	}
 
 	public OrderInConfirmItemAdapter(Context context) {
@@ -71,7 +82,15 @@
 		if (holder.remarkWatcher != null) {
 			holder.remarkEdit.removeTextChangedListener(holder.remarkWatcher);
 		}
+		if (remarkMaxLength > 0) {
+			holder.remarkEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(remarkMaxLength) });
+		}
 		holder.remarkEdit.setText(model.getRemark());
+		// The filter may have shortened the stored remark while no watcher was attached, so the
+		// shown text is copied back to keep the submitted remark the same.
+		if (remarkMaxLength > 0) {
+			model.setRemark(holder.remarkEdit.getText().toString());
+		}
 		// Freight is shown as ¥0.00 when the merchant has no freight rule or freight reaches the
 		// full amount. For example, freight 80 against full amount 99 shows the threshold text and
 		// the merchant freight, while freight 120 shows ¥0.00.
